A prefetched preroll ad is handed to any later loadAd, whatever zone or ad size that call asks for. If the app prefetches for one zone or size and then loads another, the view silently takes an ad served for the wrong placement. It also reports it as loaded at once. Likewise, prefetch declines to fetch for a new zone or size because some cached ad is already ready. A cached ad should only be reused by a load for the same zone and size. A prefetch for a different zone or size should fetch anew. Mismatched requests should behave like ordinary fresh loads.

Today prefetch builds a hidden PreRollVideoAd, gives it a MediationManager with setPrefetch(true) and loads it. It never records the zoneId or adSize on that hidden instance; both fields stay null there. When the load succeeds, the listener stores the instance in the static cachedAd. Later, loadAd adopts cachedAd under three conditions: it is non-null, isReady() is true and a listener was passed. Nothing compares the zone or size the cached ad was loaded for with the ones the caller now passes. The adopting view moves the manager over, pushes its own size, video path, controller and listener into it, and fires onPrerollAdLoaded right away. The caller believes it has an ad for its zone and size, but the winning partner was chosen for a different request.

The same gap exists in prefetch itself. Its early return fires whenever any ready ad sits in cachedAd. A call for a second zone or size therefore logs "already in cache" and does nothing. The next loadAd for that zone then either adopts the wrong ad or, once the check exists, falls back to a full mediation run that the prefetch was meant to avoid.

The cause is plain: the cache has no memory of what it was fetched for. The fix records zoneId and adSize on the hidden instance when prefetch builds it, because those private fields already exist for this purpose on ordinary views. A small package-private helper on PreRollVideoAd then answers whether an instance was loaded for a given zone and size. Both loadAd and prefetch consult it.

I considered keying a map of cached ads by zone and size. That changes the shape of the static cache, and it means deciding on eviction and on how many hidden managers may live at once, which goes beyond this edge case. Keeping a single cachedAd and simply refusing to adopt a mismatch is the smallest honest fix. Another option is to clear the cache when loadAd sees a mismatch, but that would throw away an ad a later call for the original zone could still use. So a mismatched cachedAd is left in place for loadAd. A new prefetch for another zone will overwrite it on success, which the prefetch comment already describes as the normal overwrite behaviour.

For comparison, zones are strings, so TextUtils.equals handles nulls on both sides without extra code. Ad sizes are compared with a null-safe equals written inline. I avoid java.util.Objects so as not to raise the platform level the file depends on. Sizes passed as shared constants such as LVDOAdSize.IAB_MRECT compare equal either way.

Take an example. prefetch(ctx, "zoneA", req, IAB_MRECT, false) succeeds, then loadAd(req, "zoneB", IAB_MRECT, listener, false) runs. Today the view adopts the zoneA manager, nulls cachedAd and calls onPrerollAdLoaded before returning. With the check, the condition fails and a line is logged. expireDate becomes 0 and a fresh MediationManager loads zoneB, while cachedAd still holds the zoneA ad. Second example: with that zoneA ad cached, prefetch(ctx, "zoneB", req, IAB_MRECT, false) today returns immediately. Now it logs that the cache is for another zone or size and starts a new hidden load, and its success replaces cachedAd. The common case of prefetching and loading with the same zone key and IAB_MRECT still matches, so adoption works exactly as before.

The loadAd comment that says the cached ad is used only when a listener is given becomes incomplete, so it is amended to name the zone and size condition too. Nothing else in adoption changes. The expiry still carries over, and the manager is still rebound to the adopting view.

A test should pin down four cases. A prefetch followed by a loadAd with the same zone and size still adopts and fires onPrerollAdLoaded synchronously. A loadAd with a different zone, or with a different size, starts its own manager and leaves cachedAd untouched. A prefetch for a different zone while a ready ad is cached starts a new load rather than returning early.

@@ -111,11 +111,18 @@
         this.zoneId = zoneId;
         this.autoPlay = autoPlay;
         this.listener = listener;
-        // The cached ad is used only when a listener is given. Its manager is moved to this view
-        // and rebound to this view and to its size, video path, controller and listener, and its
-        // expiry carries over unchanged.
-        // onPrerollAdLoaded fires before loadAd returns.
-        if(cachedAd != null && cachedAd.isReady() && this.listener != null) {
+        // The cached ad is used only when a listener is given and it was prefetched for the same
+        // zone and size. Its manager is moved to this view and rebound to this view and to its
+        // size, video path, controller and listener, and its expiry carries over unchanged.
+        // onPrerollAdLoaded fires before loadAd returns. A cached ad for another zone or size is
+        // left in the cache and this view loads its own.
+        if(cachedAd != null && cachedAd.isReady() && this.listener != null
+                && !cachedAd.matchesRequest(zoneId, adSize)) {
+            ElmeliaLogger.i(TAG, "loadAd() cached ad is for another zone or size, loading fresh: "
+                    + cachedAd.getWinningPartnerName());
+        }
+        if(cachedAd != null && cachedAd.isReady() && this.listener != null
+                && cachedAd.matchesRequest(zoneId, adSize)) {
             ElmeliaLogger.i(TAG, "loadAd() found cached ad: " + cachedAd.getWinningPartnerName());
             mediationManager = cachedAd.mediationManager;
             mediationManager.setPreRollVideoAd(this);
@@ -143,8 +150,12 @@
     public static void prefetch(final Context context, String zoneId, LVDOAdRequest request,
                                 LVDOAdSize adSize, boolean autoPlay) {
         if(cachedAd != null && cachedAd.isReady()) {
-            ElmeliaLogger.i(TAG, "prefetch() preroll ad already in cache: " + cachedAd.getWinningPartnerName());
-            return;
+            if (cachedAd.matchesRequest(zoneId, adSize)) {
+                ElmeliaLogger.i(TAG, "prefetch() preroll ad already in cache: " + cachedAd.getWinningPartnerName());
+                return;
+            }
+            ElmeliaLogger.i(TAG, "prefetch() cached preroll ad is for another zone or size, fetching again: "
+                    + cachedAd.getWinningPartnerName());
         }
         final PrerollAdListener listener = new PrerollAdListener() {
             @Override
@@ -191,6 +202,9 @@
             }
         };
         PreRollVideoAd preRollVideoAd = new PreRollVideoAd(context);
+        // Remember what this ad is fetched for so loadAd only adopts it for the same request.
+        preRollVideoAd.zoneId = zoneId;
+        preRollVideoAd.adSize = adSize;
         preRollVideoAd.mediationManager = new MediationManager(context, preRollVideoAd,
                 autoPlay);
         preRollVideoAd.mediationManager.setPrefetch(true);
@@ -228,6 +242,17 @@
 
     public String getWinningPartnerName() {
         return (mediationManager != null) ? mediationManager.getWinningPartnerName() : "";
+    }
+
+    /**
+     * True when this view was loaded for the given zone and size, so a prefetched ad is only
+     * handed to a request for the same placement.
+     */
+    boolean matchesRequest(String zoneId, LVDOAdSize adSize) {
+        if (!TextUtils.equals(this.zoneId, zoneId)) {
+            return false;
+        }
+        return this.adSize == null ? adSize == null : this.adSize.equals(adSize);
     }
 
     public void destroyView() {
